Edits on the member info screen can be lost before they are saved. If the activity is recreated, for example on rotation, the form falls back to the original member, and an open position picker no longer reports its selection. Separately, confirming with an identity other than 2 wipes the position and squad number held by the form. If that update does not go through and the viewer switches back to identity 2, the next confirm submits both as empty although the fields still show them. Pending edits should survive both cases, and what a confirm submits should otherwise stay as it is.

The form keeps all its pending edits in one place, the `updateRequest` property of the activity. The radio, text and position callbacks write into it, and its comment promises that it always reflects what the form currently shows. I find two situations in which that promise does not hold, and both end with the viewer's input silently gone.

The first is in the confirm button. When `updateRequest.identityId` is not 2, the click handler sets `bestPosition` and `squadNumber` on `updateRequest` to null and then sends that same object. The rule is right, because position and squad number are only submitted for identity 2. The trouble is that it is applied to the form's own state, so preparing a request destroys what the form holds.

That does no harm if the update succeeds, because the `MembersChanged` outcome refreshes the list and finishes the screen. If the update does not succeed, the screen probably stays open. The two inputs are only hidden for the other identities and nothing in the handler empties them, so the form and `updateRequest` now disagree.

Take a member with identity 2, position "3,5" and squad number "7". The viewer selects identity 1 and confirms, and the request carries null for both fields. Suppose it fails, the viewer selects identity 2 again and confirms once more. Today `updateRequest.bestPosition` is null while the member has "3,5", so the no-change check fails and an update goes out with identity 2 and no position or number, although the screen still shows both. With the form state left alone, all four compared values match the member again, and the handler simply calls `finish()`.

The second situation is recreation. `updateRequest` is a plain property, so a new activity instance starts with a new object, which `initData` fills from the member again through `fillMemberInfo`. Nothing carries the edited values across. If the same member's squad number is changed from "7" to "10" and the device is rotated, the new instance is seeded with "7". Unless the input view happens to restore its own text and fire its callback, a confirm then sees no change and closes the screen without sending "10". With the edits saved, "10" comes back in both the field and `updateRequest`, and the confirm sends it.

For the first problem I build a separate `UpdateMemberRequest` at confirm time. `buildSubmitRequest` copies `teamUserId`, `identityId` and `roleId`, and it takes the position and number only for identity 2, using null otherwise. The content sent on a first confirm is therefore the same as today. Remembering the cleared values and putting them back after a failure would also work, but it needs a reliable failure signal, and a copy needs none.

For the second problem I use the activity's instance state. Keeping the edits in the view model would cover rotation, but it would not cover the process being killed in the background, and it would split the form state over two classes. Four small values fit easily in a `Bundle`. `identityId` is stored only when it is set, because `putInt` cannot hold null. The other three are strings, for which `putString` and `getString` keep null and the empty string apart. That matters because an empty position selection is stored as "" and counts as a change against a null original.

I restore in `onRestoreInstanceState` rather than earlier. By then `initData` has probably run as part of `onCreate`, so the radio buttons exist and the member's values have already been seeded. The superclass call also restores the view hierarchy first, and that may put text into the inputs and fire `textChangeCallBack`. My values have to come after that step so that they win.

The same callback decides the order inside `restorePendingEdits`. Calling `setContent` on the team number input may run the callback and turn a null number into an empty string, which would make an untouched form look edited. So I set the content of both inputs first and write `squadNumber` and `bestPosition` into `updateRequest` afterwards.

The radio buttons carry their code as a string tag, so `findViewWithTag` finds the right one for the restored identity and role. Checking a button runs its own listener, which writes back the value that is already there. If no button has that code, because the entry is hidden or the config is not loaded, nothing is checked, but `updateRequest` still holds the value. For that reason I also call `updateGoodsFieldsVisibility` directly and do not rely on the identity listener to do it.

The position picker needs separate care. Its selection callback is set only when the dialog is opened. It is shown through `supportFragmentManager`, so it is probably a dialog fragment that comes back by itself after recreation, but without the callback of the old activity. A selection confirmed in that restored dialog would then go nowhere. I move the callback registration into `listenForPositionSelection`, which the click handler uses when it opens the dialog and the restore step uses for any picker that the fragment manager already holds.

The restored position text comes from `IdentityTextUtil.joinPositionTexts`, because only the codes are saved. The dialog callback instead joins the texts of the selected beans with commas. Both should produce the same labels for the same codes, but that still has to be checked against the utility. Saving the label as well would avoid the question, at the price of a second copy that can drift from the codes.

Three comments have to follow the new behaviour: the header sentence saying that the confirm button sends `updateRequest` itself, the remark at the text callback about clearing `squadNumber`, and the one on `updateGoodsFieldsVisibility` that speaks of the confirm button clearing the fields. The existing tests open this activity with a `MemberBean`, and one starts it from the main team fragment. Neither way of starting it changes, since the member is still read from the same intent.

Tests should pin down both cases. One changes the identity from 2 to 1, confirms, switches back and checks that a further confirm no longer submits an empty position and number. Another edits the identity, role, number and position, recreates the activity and checks the widgets as well as the request that the next confirm sends. A third recreates an untouched form whose squad number is null and checks that confirming still just closes the screen, because that case depends on the order of the writes. A fourth recreates the activity with the picker open and checks that its selection reaches the position field.

@@ -3,12 +3,14 @@
  * identity, role, preferred positions and squad number, or delete the member, or leave the team
  * when the member is the viewer. initData copies the member into the shared updateRequest and
  * builds the identity and role radio groups from the app config. Every UI callback writes its edit
- * into updateRequest, and the confirm button sends it to the view model only when it differs from
- * the original member. Results come back through onViewModelState, which posts EventBus events and
- * closes the screen.
+ * into updateRequest, and the confirm button sends a request built from it to the view model only
+ * when it differs from the original member. Pending edits are kept in the instance state and put
+ * back when the activity is recreated. Results come back through onViewModelState, which posts
+ * EventBus events and closes the screen.
  */
 package com.callevex.trac.camera.activity.lookmember
 
+import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
@@ -58,8 +60,19 @@
     /**
      * Holds the pending edits, is seeded from memberBean in fillMemberInfo and is mutated by the
      * radio, text and position callbacks, so it always reflects what the form currently shows.
+     * It is never sent itself; buildSubmitRequest derives the request for an update from it.
      */
     private val updateRequest = UpdateMemberRequest()
+
+    /**
+     * Instance state keys for the pending edits.
+     */
+    private companion object {
+        const val KEY_IDENTITY_ID = "pending_identity_id"
+        const val KEY_ROLE_ID = "pending_role_id"
+        const val KEY_BEST_POSITION = "pending_best_position"
+        const val KEY_SQUAD_NUMBER = "pending_squad_number"
+    }
 
     override fun isTitleBarEnabled() = true
 
@@ -77,18 +90,14 @@
             ) {
                 finish()
             } else {
-                // Position and squad number are only submitted for identity 2
-                if (updateRequest.identityId != 2) {
-                    updateRequest.bestPosition = null
-                    updateRequest.squadNumber = null
-                }
                 // The outcome arrives later in onViewModelState as MembersChanged, which then
-                // refreshes the list and finishes.
-                viewModel.sendIntentEvent(this, LookMemberInfoIntent.UpdateMember(updateRequest))
-            }
-        }
-        // Fires on every edit, even while the field is hidden, which is why the confirm button
-        // clears squadNumber for identities other than 2.
+                // refreshes the list and finishes. Until then the form keeps its edits, so a
+                // failed update can be corrected and sent again.
+                viewModel.sendIntentEvent(this, LookMemberInfoIntent.UpdateMember(buildSubmitRequest()))
+            }
+        }
+        // Fires on every edit, even while the field is hidden, which is why buildSubmitRequest
+        // leaves squadNumber out for identities other than 2.
         requireBinding().inputTeamNumber.textChangeCallBack = {
             updateRequest.squadNumber = it
         }
@@ -103,6 +112,75 @@
         updateTitleAndAvatar()
         fillMemberInfo()
         initRadioGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putInt cannot hold null, so a missing identity is simply left out.
+        updateRequest.identityId?.let { outState.putInt(KEY_IDENTITY_ID, it) }
+        outState.putString(KEY_ROLE_ID, updateRequest.roleId)
+        outState.putString(KEY_BEST_POSITION, updateRequest.bestPosition)
+        outState.putString(KEY_SQUAD_NUMBER, updateRequest.squadNumber)
+    }
+
+    /**
+     * The super call restores the views first and may fire their callbacks, so the pending edits
+     * are put back after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePendingEdits(savedInstanceState)
+        // A position dialog that was open comes back without the callback of the old activity.
+        supportFragmentManager.fragments
+            .filterIsInstance<ChooseGoodsPositionV2Dialog>()
+            .forEach { listenForPositionSelection(it) }
+    }
+
+    /**
+     * Brings updateRequest and the widgets back to the state the viewer left them in.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        if (savedState.containsKey(KEY_IDENTITY_ID)) {
+            updateRequest.identityId = savedState.getInt(KEY_IDENTITY_ID)
+        }
+        updateRequest.roleId = savedState.getString(KEY_ROLE_ID)
+        checkRadioButton(requireBinding().gpChooseIdentity, updateRequest.identityId?.toString())
+        checkRadioButton(requireBinding().gpChooseRole, updateRequest.roleId)
+        updateGoodsFieldsVisibility(updateRequest.identityId)
+
+        val squadNumber = savedState.getString(KEY_SQUAD_NUMBER)
+        val bestPosition = savedState.getString(KEY_BEST_POSITION)
+        requireBinding().inputTeamNumber.setContent(squadNumber)
+        requireBinding().inputGoodsPosition.setContent(
+            bestPosition?.let { IdentityTextUtil.joinPositionTexts(it) }
+        )
+        // Written after setContent, whose text callback could turn a null number into an empty
+        // string and make an untouched form look edited.
+        updateRequest.squadNumber = squadNumber
+        updateRequest.bestPosition = bestPosition
+    }
+
+    /**
+     * Checks the button whose tag is the given code; does nothing when the group has no such
+     * button.
+     */
+    private fun checkRadioButton(group: ViewGroup, code: String?) {
+        group.findViewWithTag<RadioButton>(code)?.isChecked = true
+    }
+
+    /**
+     * Position and squad number are only submitted for identity 2. They are left out of a separate
+     * request, so updateRequest still holds them if the viewer switches back to identity 2.
+     */
+    private fun buildSubmitRequest(): UpdateMemberRequest {
+        val hasGoodsFields = updateRequest.identityId == 2
+        return UpdateMemberRequest().apply {
+            teamUserId = updateRequest.teamUserId
+            identityId = updateRequest.identityId
+            roleId = updateRequest.roleId
+            bestPosition = if (hasGoodsFields) updateRequest.bestPosition else null
+            squadNumber = if (hasGoodsFields) updateRequest.squadNumber else null
+        }
     }
 
     /**
@@ -314,8 +392,8 @@
     }
 
     /**
-     * Identity 2 is the only one that shows the position and squad fields, which matches the
-     * confirm button clearing them for all other identities.
+     * Identity 2 is the only one that shows the position and squad fields, which matches
+     * buildSubmitRequest leaving them out for all other identities.
      */
     private fun updateGoodsFieldsVisibility(identityId: Int?) {
         if (identityId == 2) {
@@ -338,7 +416,15 @@
             2,
             initialSelectedPositions as ArrayList<Int>?
         )
-        // Set the callback for selection confirmation
+        listenForPositionSelection(goodsDialog)
+        goodsDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Sets the callback for selection confirmation, both on a newly opened dialog and on one that
+     * was restored together with the activity.
+     */
+    private fun listenForPositionSelection(goodsDialog: ChooseGoodsPositionV2Dialog) {
         goodsDialog.setOnSelectionConfirmed { selectedPositions: List<GoodsPositionBean>? ->
             if (selectedPositions.isNullOrEmpty()) {
                 // An empty selection is stored as an empty string, not null, so against a null
@@ -353,8 +439,6 @@
                 requireBinding().inputGoodsPosition.setContent(positionTexts)
             }
         }
-
-        goodsDialog.show(supportFragmentManager)
     }
 
     private fun onLogoutClick(v: View) {
